When a layout variant lacks several of the views NotificationBinding needs, the failure names only the first one. Whoever fixes the layout has to add a view, run again and meet the next error, up to four times over. If an ID has no resource name, the lookup of that name fails instead and the missing-view message is lost altogether.

One failure should name every required view that is absent, in the order they are checked today, and show an unnamed ID as its hex number. The message for a single absent, named view must stay as it is, and so must successful inflation.

The present inflate sets id to a number, looks that child up, and breaks out of the missingId block as soon as a lookup returns null. After the block it turns whatever id holds into a resource name and throws a NullPointerException with it. Since id only ever holds one value, the message can only ever speak about one child, even though the method requires four. Everything after the first gap goes unchecked, and nothing tells the reader that.

That matters because these children come from one layout. If a variant of it drops a view, it may well drop a related one too, for instance the icon together with the divider. TextNotificationView calls inflate with itself as the parent, so the exception surfaces while that view is being set up, and each round of fixing means building and opening the screen again. The information for a complete answer is already there at the moment of failure: the parent has been inflated into and can simply be searched for the other IDs.

There is a second weakness in the same two lines. getResourceName throws Resources.NotFoundException when an ID has no entry in the resource table. The IDs here are plain numbers, so one that no longer matches the resources is a plausible cause of a missing view, and in exactly that case the useful message is replaced by a different exception. Once I report several IDs this becomes worse, because an unnamed later ID could wipe out the report of a named earlier one. So the fallback to a hex number belongs to this change and is not an extra.

One way would be to collect nulls during the lookups and check the collection at the end. I decide against it because the typed assignments cast as they go: with the subtitle absent and the icon of the wrong type, today's code reports the absent subtitle, whereas a search that carried on would hit a ClassCastException first. Leaving the block at the first null and doing a separate, untyped pass only on failure keeps that order intact. It also keeps the successful path at four lookups and the same return statement.

The failure pass needs the IDs as a list, and I do not want the numbers written twice. I give each a private constant named after its child, use those constants in the lookups, and build REQUIRED_IDS from them in the order of the checks. The mutable id variable then has no purpose, and the comment explaining what it holds after a break goes with it. The header comment also describes a message with one resource name, so it has to change as well.

Take a parent where only the view for 2131362199 is absent, and suppose its resource name is pkg:id/divider. Today the message is "Missing required view with ID: pkg:id/divider". With the new code the search breaks at the same place, missingNames finds that one ID absent, and the text comes out identical. Now let 2131362197 be absent too, under the name pkg:id/icon. Today the message ends at pkg:id/icon and the divider is not mentioned. Afterwards it reads "Missing required view with ID: pkg:id/icon, pkg:id/divider". I keep the singular wording on purpose: anything that matches on the start of the message, or on the first name in it, still matches.

For the unnamed case, say 2131361955 is absent and has no entry in the resource table. Today getResourceName throws Resources.NotFoundException and the caller never gets the NullPointerException. With the fallback the caller gets the NullPointerException, and the message ends in 0x7f0a00a3, the form in which resource IDs are usually written. That is a change of exception type for this one case, and the task asks for it. I catch only NotFoundException, so any other failure still comes through.

The list of names cannot be empty when the exception is thrown. The block is left only by a break after a null lookup or by the return, and missingNames repeats the same lookup on the same parent with nothing altering the tree in between. The separator is added only when the builder already holds something, so a lone name carries no stray comma. I use a StringBuilder because StringJoiner needs a newer Android API level than the app may support, which I would otherwise have to check.

Tests should pin down four things: a complete layout returns a binding whose root is the parent; one absent named child gives exactly today's text; two absent children appear together, in check order and separated by a comma and a space; and an absent child whose ID has no name appears in hex beside a named one. A case with an absent subtitle and a wrongly typed icon is worth adding, since it guards the reason for keeping the search and the report apart.

@@ -1,11 +1,13 @@
 /*
  * Inflates a fixed layout into a TextNotificationView and keeps references to its divider and
  * title text. inflate attaches the layout's views to the parent, checks four children in a fixed
- * order, and makes the parent the root. The first absent child ends the search with a
- * NullPointerException carrying that ID's resource name.
+ * order, and makes the parent the root. If any child is absent, inflate throws a
+ * NullPointerException that lists every absent child in that order, by resource name or, for an ID
+ * without a name, by its hex number.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +19,15 @@
 import co.jaltavo.app.feature.main.ui.notifications.TextNotificationView;
 
 public final class NotificationBinding implements ViewBinding {
+    private static final int SUBTITLE_TEXT_ID = 2131361955;
+    private static final int ICON_IMAGE_ID = 2131362197;
+    private static final int DIVIDER_ID = 2131362199;
+    private static final int TITLE_TEXT_ID = 2131363235;
+
+    // In the order inflate checks them, which is also the order a failure lists them.
+    private static final int[] REQUIRED_IDS = {
+            SUBTITLE_TEXT_ID, ICON_IMAGE_ID, DIVIDER_ID, TITLE_TEXT_ID};
+
     public final View rootView;
 
     public final View divider;
@@ -40,37 +51,51 @@
         // Passing the parent as root attaches the inflated children to it, so the returned view is
         // not needed and the lookups that follow search that same parent.
         inflater.inflate(2131558672, parent);
-        // On a break, id still holds the ID whose view was null, which is what the error message
-        // reports.
-        int id;
+        // The first absent child ends this search; missingNames then looks for any others, so that
+        // the error message reports them all.
         missingId: {
-            id = 2131361955;
-            TextView subtitleText = ViewBindings.findChildViewById(parent, id);
+            TextView subtitleText = ViewBindings.findChildViewById(parent, SUBTITLE_TEXT_ID);
             if (subtitleText == null) {
                 break missingId;
             }
 
-            id = 2131362197;
-            ImageView iconImage = ViewBindings.findChildViewById(parent, id);
+            ImageView iconImage = ViewBindings.findChildViewById(parent, ICON_IMAGE_ID);
             if (iconImage == null) {
                 break missingId;
             }
 
-            id = 2131362199;
-            View divider = ViewBindings.findChildViewById(parent, id);
+            View divider = ViewBindings.findChildViewById(parent, DIVIDER_ID);
             if (divider == null) {
                 break missingId;
             }
 
-            id = 2131363235;
-            TextView titleText = ViewBindings.findChildViewById(parent, id);
+            TextView titleText = ViewBindings.findChildViewById(parent, TITLE_TEXT_ID);
             if (titleText == null) {
                 break missingId;
             }
 
             return new NotificationBinding(parent, subtitleText, iconImage, divider, titleText);
         }
-        String missingId = parent.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingNames(parent)));
+    }
+
+    private static String missingNames(TextNotificationView parent) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(parent, id) != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            try {
+                names.append(parent.getResources().getResourceName(id));
+            } catch (Resources.NotFoundException e) {
+                // An ID without a name must not hide the other absent children.
+                names.append("0x").append(Integer.toHexString(id));
+            }
+        }
+        return names.toString();
     }
 }
